The picture tab strip never picks up new categories once anything has been cached: a non-empty cache is shown and the server is never asked again, so categories added or removed on the server stay invisible until the cache is cleared. A single network failure on first launch also leaves the strip empty for the whole visit, because errors are dropped. Cached tabs should still appear at once, but the server should be consulted on every visit, with a few delayed retries on network failure. An empty server reply should not wipe out categories already shown and cached.

Today loadData asks CacheUtil for the "pic" entry and takes one of two branches. If the cached list is null or has size 0, it calls loadServerData. Otherwise it copies the cached entries into dataList, notifies picPagerAdapter, and stops. The server is only ever asked on a cache miss. Since a successful reply is written back with CacheUtil.cache("pic", dataList), every visit after the first good one takes the cached branch. The strip then freezes at whatever the server returned that first time. The header comment states this openly: later visits take the cached list and skip the request.

The second gap is in loadServerData's callback. onError has an empty body, so a timeout or a dropped connection is silently lost. On a cold start with no cache, the tabs stay empty for the rest of the visit and nothing tries again.

For the freshness problem I want stale-while-revalidate behaviour. If the cache holds anything, it is shown immediately, exactly as now, so the tabs appear without waiting for the network. Then loadServerData runs regardless of which branch was taken. The cache check shrinks to "show it if it is non-empty", followed by an unconditional request. A null or empty cache simply leaves the strip empty until the reply lands.

Other approaches come to mind, such as a timestamp on the cache entry or a refresh interval. Both would need a new field in the stored value, and the cached data is a plain list of Type written by CacheUtil. I do not want to change that stored format. Asking on every visit is one small request per fragment creation, and the result is cached exactly as before.

Showing the list now happens in two places: the cache path and the server path. Both already do clear, addAll and notifyDataSetChanged on dataList. I am pulling that into one private helper, showTypes, so the comment on dataList stays true: it is refilled in place, never replaced, because the adapter holds that instance. The cache callback hands over a raw List. Passing it to a method that takes List<Type> is an unchecked conversion, as the addAll was before, so the behaviour is identical.

Once the server is asked on every visit, a reply that arrives with result code 1 but an empty or null list becomes dangerous. The present code would clear the tabs and overwrite the cache with an empty list. That used to matter only on a miss. Now it could wipe out a good cached list on any visit. So I treat an empty or null list as "no answer": the tabs and the cache stay as they are. The null check also avoids the NullPointerException that addAll(null) would throw. The isAdded guard stays first, before anything touches the adapter.

For failures, onError now schedules another attempt. I am adding a main-looper Handler, a Runnable that just calls loadServerData, and a retryCount. scheduleRetry returns without doing anything if the fragment is no longer added or MAX_RETRY (3) attempts have already been made. Otherwise it increments the count and posts the runnable with a delay of RETRY_DELAY_MS times the count: 2000, 4000, then 6000 ms. A linear step is enough for three attempts and is easy to reason about. I considered exponential backoff, but with three tries the difference is small.

Result codes other than 1 are deliberately not retried. The server has answered, and asking again seconds later is unlikely to change its mind. The existing comment about other codes has to change anyway: it currently says network errors leave the tabs alone through the empty onError, which will no longer be true. It will say that other codes leave tabs and cache untouched and are not retried.

A successful reply resets retryCount to 0, so a later failure within the same fragment lifetime gets the full three attempts again. The reset happens right after the isAdded check and before the empty-list check. An empty-but-successful answer still counts as the server having answered.

Posting delayed work from a fragment needs cleanup. Without it, a pending retry could call loadServerData after the view is gone. The isAdded check inside onResponse would keep that from touching the adapter, but it is still wasted work. So I override onDestroyView, call super first, and then remove retryTask from the handler and reset retryCount. That way a fragment whose view is recreated starts cleanly. BaseFragment probably overrides onDestroyView too, for the ButterKnife unbinder, so calling super first keeps that intact. The MainActivity holder creates the fragment once and keeps it in a field, so view recreation is the realistic lifecycle here. onDestroyView is the right hook, not onDestroy.

Some things stay as they are. initLayout still sets the score view, builds the adapter over the empty dataList, and calls loadData. initView is untouched. The request body, the endpoint, the cache key "pic", and the shape of what gets cached are unchanged, so existing caches on devices are read exactly as before. Only when the server is asked changes. The header comment describes the old skip-the-request behaviour, so it needs rewriting. I also need two imports, android.os.Handler and android.os.Looper, placed with the other android imports.

Two examples. First, a cache holding five types and a server now returning six. Today the strip shows five and no request is made, on this visit and every later one. With the new code the strip shows five at once, the request goes out, and the reply replaces them with six and writes six back to the cache. Second, no cache and a failed first request. Today the strip is empty for the whole visit. With the new code a retry fires after 2000 ms. If that fails too, another comes at 4000 ms, then one at 6000 ms, and then it stops with the strip still empty. If the second attempt succeeds, the tabs appear and retryCount returns to 0.

A test in the style of the existing picture tab test should pin down three things. With a non-empty "pic" cache, the request is still sent and a different server list replaces the tabs and the cache. A code-1 reply with an empty list leaves both the cached tabs and the cache untouched. A failing request is repeated at most three times, and leaving the fragment cancels any pending repeat. The tab count after each step is the simplest observable, since setupWithViewPager keeps the TabLayout in step with the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows a tab strip of picture categories over a ViewPager. initLayout builds the pager adapter
- * over the still-empty dataList first. loadData then fills that same list from the "pic" cache, or
- * from the news/get_types request when the cache is null or empty, and notifies the adapter. A
- * successful server reply is written back to the cache, so later visits take the cached list and
- * skip the request.
+ * over the still-empty dataList first. loadData then fills that same list from the "pic" cache,
+ * if it holds anything, and always asks news/get_types for the current categories as well. A
+ * successful, non-empty server reply replaces the tabs and is written back to the cache, so the
+ * next visit starts from the newest list. A failed request is retried a few times with a growing
+ * delay; the tabs already on screen stay while that happens.
  */
 package com.pritania.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -39,7 +42,21 @@
     @BindView(R.id.tv_score)
     TextView mTvScore;
 
+    /** How many times a failed category request is repeated before giving up. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first repeat; each further repeat waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private PicPagerAdapter picPagerAdapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadServerData();
+        }
+    };
 
     /**
      * Category list shared by the cache path and the server path. It is refilled in place with
@@ -64,15 +81,13 @@
         CacheUtil.getInstance().getCache("pic", new CacheUtil.Callback<List>() {
             @Override
             public void apply(List list) {
-                // A null list and an empty list both count as a cache miss. Any non-empty cached
-                // list is shown without asking the server.
-                if (list == null || list.size() == 0) {
-                    loadServerData();
-                } else {
-                    dataList.clear();
-                    dataList.addAll(list);
-                    picPagerAdapter.notifyDataSetChanged();
+                // Cached categories are shown at once so the tabs appear without waiting; the
+                // server is asked either way so a stale cache is replaced. A null or empty cache
+                // just leaves the tabs empty until the reply arrives.
+                if (list != null && list.size() > 0) {
+                    showTypes(list);
                 }
+                loadServerData();
             }
         }, new TypeToken<List<Type>>() {}.getType());
     }
@@ -84,25 +99,47 @@
         MyHttpUtil.post("news/get_types", map).execute(new ClassCallBack<Result<TypeListBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Network failures are retried; whatever tabs are on screen stay meanwhile.
+                scheduleRetry();
             }
 
             @Override
             public void onResponse(Result<TypeListBean> response, int id) {
-                // Only result code 1 is handled; other codes, and network errors through the empty
-                // onError, leave the tabs as they are.
+                // Only result code 1 is handled; other codes leave the tabs and the cache as they
+                // are and are not retried, since the server has answered.
                 if (response.getResultCode() == 1) {
                     // The reply can arrive after the fragment has been detached. Returning here
                     // keeps it from touching the adapter or the cache then.
                     if (!isAdded()) return;
+                    retryCount = 0;
                     List<Type> list = response.getResultBody().getList();
-                    dataList.clear();
-                    dataList.addAll(list);
-                    picPagerAdapter.notifyDataSetChanged();
+                    // An empty reply must not wipe out categories that are already shown and
+                    // cached, so it is treated like no answer at all.
+                    if (list == null || list.isEmpty()) return;
+                    showTypes(list);
                     CacheUtil.cache("pic", dataList);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown categories in place, keeping dataList the instance the adapter holds.
+     */
+    private void showTypes(List<Type> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        picPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the category request after a delay that grows with each attempt, up to MAX_RETRY
+     * times. Nothing is scheduled once the fragment is no longer added.
+     */
+    private void scheduleRetry() {
+        if (!isAdded() || retryCount >= MAX_RETRY) return;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -118,4 +155,12 @@
         tabPic.setupWithViewPager(vpPic);
         vpPic.setCurrentItem(0);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending repeat would otherwise run against views that no longer exist.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
 }
